On the email step, the field gives no help with the domain part of an address. A misspelt mail provider can still look like a valid address, so the code goes to a mailbox the user cannot open, on a step that has a resend limit and a cool-down.

While the user types the part after the @, offer up to three complete addresses at common .com mail providers. Cover unfinished names and single typing slips. Tapping an offer fills the field. Typed text must never change on its own, and nothing may be submitted automatically.

The text listener on `emailInput` does two things today. It calls `updateErrorState` if the shared state is `IdleState`, and then it calls `sharedViewModel.reset()`. Neither step looks at what the address says, so the user gets no feedback on the domain while typing.

That matters here because a wrong submission is expensive. The attempts view model supplies a resend limit and a cool-down status, and `showResend` rewires the buttons from them. An address with a misspelt provider is still well formed, so a format check probably lets it through. The user then waits for a code that never arrives, with fewer attempts left. The cheapest moment to catch the slip is before the address is sent.

I could correct the address silently on submit, but that is wrong for a verification step. A domain that looks like a typo may be a real one, and the user has to confirm the address that receives the code. A blocking error has the same flaw. An offer that the user can ignore is safe in both cases, so I only offer, and only a tap changes the field.

For the presentation I use the platform `ListPopupWindow`, anchored to `emailInput`. It needs no layout change and no new string resource, because each row is simply a complete address. Reusing the inline error view is tempting, but that view belongs to the state handling, and a suggestion is not an error. Turning the field into an auto-complete view would mean changing the layout, and the default prefix filter there does not find misspellings.

The matching lives in `suggestEmails`. It trims the text, splits it at the first @, and lower-cases the part after it. Without an @, or with nothing before it, there is no offer. If the typed domain already equals a known one, there is no offer either, so the list closes once the address is complete. Otherwise I first collect the known domains that start with the typed part. Only if there are none do I look for near misses.

A near miss is one slip: a missing, extra or wrong character, or two neighbouring characters swapped. `isOneSlipAway` strips the common prefix and then the common suffix, and looks at what is left on each side. At most one character may remain on each side, or two characters that are each other's reverse. This covers the typical slips without a full edit-distance table, and it stays strict enough that unrelated company domains rarely match.

Take a user who types `ana`, an @, and then `gmial` with the usual .com ending. Under the present listener only the error state and the shared state are refreshed, and the text stands as typed. Under the new code no provider starts with that text, so the near-miss check runs. Against gmail the common prefix is `gm` and the common suffix is `l.com`, which leaves `ia` and `ai`. These are reversals of each other, so the list offers the gmail address for `ana`.

If the same user has typed only `ana` and the @, the domain part is empty and every provider starts with it. `MAX_SUGGESTIONS` limits the result to the first three entries: gmail, outlook and hotmail. One more letter, `y`, narrows the list to yahoo. Three rows keep the popup short, which matters because it is drawn over whatever lies below the field.

The popup must not open at the wrong time. When Android restores view state, it can put text back into the field before the view has focus or is attached to a window, and opening a popup without a window token throws an exception. So `updateSuggestions` requires the field to be enabled, focused and attached, and otherwise it closes any open list. A restored address therefore triggers no popup by itself.

It also has to disappear on time. The keyboard's done action clicks the primary button programmatically, so no outside touch dismisses the popup, and I dismiss it there before the click. `showLoading` dismisses it too, because the field is then no longer editable. `onDestroyView` dismisses it and drops the reference, since its anchor belongs to the view being destroyed, and a popup left open would leak its window.

Tapping a row dismisses the list, sets the text and moves the cursor to the end. Setting the text runs the same listener as typing, so the button refresh and the reset happen exactly as for a manual edit. I place the cursor with `emailInput.length()` rather than with the length of the suggestion, so that a length filter on the field, if there is one, cannot push the selection out of range. Nothing is submitted by the tap.

I keep the known names in a short list in the companion object, all with a .com ending. Regional endings are left out on purpose: someone who goes on to type a `.co.uk` ending for yahoo matches neither rule at the end, so the list closes. One imperfect case remains. A genuine provider that is one letter away from gmail still produces a gmail offer. The user can ignore it, and the typed address is still sent as it stands.

Nothing changes for callers. The navigator builds the destination from the optional flag, the attempt limit and the cool-down, and the new behaviour needs no further argument. The keyboard stays usable while the list is open, because the popup uses `INPUT_METHOD_NEEDED` and is not modal.

A UI test should pin down the swapped-letter case, the three-row limit after a bare @, and the absence of a list for a complete known domain and for an unrelated one. It should also check that picking a row fills the field without submitting, that the done action closes the list, and that recreating the fragment with a partial address in the field does not crash. Upper-case input and a leading space deserve one case each, since the matching ignores both.

@@ -5,13 +5,16 @@
  * bundle built by createArguments. The attempts view model supplies the last submitted email, the
  * resend limit and the cool-down status. showResend uses these to rewire the primary button, the
  * resend button and the timer. It runs through updateErrorState on IdleState, on edits made while
- * idle and from showError, and again when its own countdown ends.
+ * idle and from showError, and again when its own countdown ends. While the user types the domain,
+ * a list under the field offers complete addresses at common mail providers.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +74,19 @@
         observeState()
     }
 
+    /**
+     * Lists the suggested addresses under the email field. It is created on first use and dropped
+     * together with the view it is anchored to.
+     */
+    private var suggestionsPopup: ListPopupWindow? = null
+
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive its anchor and leak its window.
+        suggestionsPopup?.dismiss()
+        suggestionsPopup = null
+        super.onDestroyView()
+    }
+
     private fun navigateToVerification(email: String) {
         // Hands the accepted email to the attempts view model before the shared state is reset and
         // code entry opens.
@@ -101,6 +117,7 @@
                     updateErrorState()
                 }
                 sharedViewModel.reset()
+                updateSuggestions()
             },
         )
 
@@ -108,6 +125,8 @@
         emailInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.hideKeyboard()
+                // No touch is involved here, so the list would not close by itself.
+                suggestionsPopup?.dismiss()
                 // Reuses whichever primary listener showResend last installed, so the keyboard
                 // action follows the same branch as a tap.
                 binding.actionPrimaryButton.performClick()
@@ -148,6 +167,8 @@
     }
 
     private fun showLoading() = with(binding) {
+        // The field is locked while loading, so a suggestion must not change it any more.
+        suggestionsPopup?.dismiss()
         invalidEmailError.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
         // An optional step keeps the skip button's space while loading, so the layout does not
@@ -282,6 +303,82 @@
         }
     }
 
+    /**
+     * Shows the addresses suggested for the current text under the field, or closes the list when
+     * there is nothing to suggest.
+     */
+    private fun updateSuggestions() {
+        val emailInput = binding.emailInput
+        val suggestions = suggestEmails(emailInput.text.toString())
+
+        // Restoring the view state changes the text before the field has focus or a window, and
+        // a popup cannot be opened at that point.
+        val canShow =
+            emailInput.isEnabled && emailInput.hasFocus() && emailInput.isAttachedToWindow
+        if (suggestions.isEmpty() || !canShow) {
+            suggestionsPopup?.dismiss()
+            return
+        }
+
+        val popup = suggestionsPopup ?: createSuggestionsPopup().also { suggestionsPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, suggestions)
+        )
+        popup.show()
+    }
+
+    private fun createSuggestionsPopup(): ListPopupWindow =
+        ListPopupWindow(requireContext()).apply {
+            anchorView = binding.emailInput
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val email = parent.getItemAtPosition(position).toString()
+                dismiss()
+                // Runs the text listener like a manual edit; nothing is submitted here.
+                binding.emailInput.setText(email)
+                binding.emailInput.setSelection(binding.emailInput.length())
+            }
+        }
+
+    /**
+     * Returns complete addresses for the typed text: first the known domains that start with the
+     * typed part, and only if there are none, those that are a single typing slip away from it.
+     */
+    private fun suggestEmails(text: String): List<String> {
+        val email = text.trim()
+        val localPart = email.substringBefore('@', missingDelimiterValue = "")
+        if (localPart.isEmpty()) return emptyList()
+
+        val typedDomain = email.substringAfter('@').lowercase()
+        val knownDomains = MAIL_PROVIDERS.map { "$it.com" }
+        // The address is already complete, so there is nothing left to offer.
+        if (typedDomain in knownDomains) return emptyList()
+
+        val matches = knownDomains.filter { it.startsWith(typedDomain) }
+            .ifEmpty { knownDomains.filter { isOneSlipAway(typedDomain, it) } }
+        return matches.take(MAX_SUGGESTIONS).map { "$localPart@$it" }
+    }
+
+    /**
+     * True if the two texts differ by one missing, extra or wrong character, or by two
+     * neighbouring characters in swapped order.
+     */
+    private fun isOneSlipAway(typed: String, known: String): Boolean {
+        val prefixLength = typed.commonPrefixWith(known).length
+        val typedRest = typed.drop(prefixLength)
+        val knownRest = known.drop(prefixLength)
+
+        val suffixLength = typedRest.commonSuffixWith(knownRest).length
+        val typedDifference = typedRest.dropLast(suffixLength)
+        val knownDifference = knownRest.dropLast(suffixLength)
+
+        val isSingleCharacter = typedDifference.length <= 1 && knownDifference.length <= 1
+        val isSwap =
+            typedDifference.length == 2 && typedDifference == knownDifference.reversed()
+        return isSingleCharacter || isSwap
+    }
+
     private fun observeState() {
         // Collection runs only while the view is at least started and pauses otherwise.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -305,6 +402,15 @@
     }
 
     companion object {
+        /**
+         * Common mail providers whose domain is the name followed by .com, in the order in which
+         * they are offered.
+         */
+        private val MAIL_PROVIDERS = listOf("gmail", "outlook", "hotmail", "yahoo", "icloud")
+
+        // Keeps the list short, since it covers the views below the field.
+        private const val MAX_SUGGESTIONS = 3
+
         /**
          * Builds the destination with the same keys that the lazy fields read back.
          */
